The message-writing screen has no notion of a reply. It takes a recipient and a theme from the launching intent and uses the theme exactly as passed, so every caller that answers a message has to add "Re:" itself and avoid stacking it up in a long exchange. Callers should be able to open the screen as a reply to a given recipient and theme. The theme then starts with exactly one "Re:", however many it had before, and a blank theme stays as it is. Launches that do not ask for a reply must behave as today, and rotation must not alter the theme.

On first creation the activity copies the string stored under DATA_KEY_THEME straight from the intent into mTheme. The only other source for that field is the saved state, which is read when the activity is recreated. Nothing between the intent and the field distinguishes a new message from an answer. The companion object offers only the recipient and theme keys, so a caller has no way to express the difference either.

That leaves the reply convention to each place that starts this screen. A caller that passes the received theme unchanged produces an answer with no reply marker. A caller that always adds the marker turns "Re: Meeting" into "Re: Re: Meeting", and the theme grows with every round of the exchange. The rule is the same for all answers, and this activity already decides which theme value the screen works with, so I want the rule to live here.

The request has to be opt-in. The activity cannot guess from the theme alone whether a message is an answer, because a user may open the screen with a prepared theme for a new message. I therefore add a Boolean extra, DATA_KEY_IS_REPLY, read with a default of false. An intent that carries only the two existing extras takes the else side of the new condition, and mTheme gets the same string as before, including null when the extra is absent.

I also add createReplyIntent in the companion object, so that a caller can ask for a reply in one call. It sets all three extras, and it takes a non-null recipient because an answer always has someone to go to. The theme parameter stays nullable, since the message being answered may have no theme. The public keys remain usable directly, so a caller that builds its own intent can simply add the flag.

The theme itself is handled in a private function, toReplyTheme. It trims the text, removes every leading "Re:" without regard to case, skipping the spaces after each one, and then puts a single "Re: " in front. The alternative is to check whether the theme already starts with the marker and add it only if it does not. That is shorter, but it keeps any stack that has already built up, and themes of that kind probably exist in older conversations. Stripping first handles zero, one and many markers by the same path.

Take the theme "Re: re: Meeting" in an intent marked as a reply. With the present lines mTheme becomes "Re: re: Meeting", because the extra is copied as it stands. With the new lines the loop removes "Re:" and then "re:", what remains is "Meeting", and mTheme becomes "Re: Meeting". A plain "Meeting" is stored as "Meeting" now and becomes "Re: Meeting" when the reply flag is set. Without the flag both themes are stored unchanged.

A few inputs need a deliberate answer. A null or blank theme is returned untouched, because a lone marker in front of nothing tells the recipient nothing. A theme that consists only of "Re:" loses the marker in the loop and gets it back, and the final trimEnd removes the space that would otherwise trail it. "Report" is safe because the comparison includes the colon. Numbered forms such as "Re[2]: Meeting" are not recognised and become "Re: Re[2]: Meeting"; I accept that rather than bring in a looser pattern that could eat part of a real theme.

Recreation is the place where such a feature could easily go wrong. The conversion happens only in the branch that reads the intent, and onSaveInstanceState writes mTheme after the conversion. The branch for a recreated activity reads that value back directly, so the prefix is never applied a second time. For the same reason the reply flag does not need to go into the saved state. I state this in the comment above the writes, because a reader who compares the extras with the saved keys would otherwise suspect an omission.

I leave the header text alone. A separate caption for replies would need a string resource, and I would have to check whether a suitable one exists. The marker in the theme already carries the meaning. The fragment needs no change either, because it receives both values as arguments and will be given the converted theme. The injection code for this activity depends only on its type, which stays the same.

A test should launch the activity with the flag and check the theme argument of the fragment for "Meeting", "Re: Meeting", "Re: re: Meeting", an empty string and a missing extra. It should launch "Re: re: Meeting" without the flag as well and expect the text back unchanged, which pins the compatibility promise. A last case should recreate the activity after a reply launch and expect "Re: Meeting" again. An intent from createReplyIntent should give the same results as one built by hand with the three extras.

@@ -3,9 +3,13 @@
  * in code, and places a MessageWriteFragment there with both values as arguments. On first
  * creation the values come from the launching intent, and after recreation from the saved state.
  * onSaveInstanceState writes them back under the same keys, so they survive recreation.
+ * An intent marked with DATA_KEY_IS_REPLY opens the screen as a reply: its theme is given exactly
+ * one leading "Re:" on first creation, unless the theme is blank.
  */
 package ru.cydatra.android.presentation.view.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,11 +28,30 @@
     companion object {
         const val DATA_KEY_RECIPENT = "DATA_KEY_RECIPENT"
         const val DATA_KEY_THEME = "DATA_KEY_THEME"
+
+        /**
+         * Boolean extra, true when the message answers another one. Without it the theme is used
+         * exactly as passed.
+         */
+        const val DATA_KEY_IS_REPLY = "DATA_KEY_IS_REPLY"
+
+        private const val REPLY_PREFIX = "Re:"
+
+        /**
+         * Builds an intent that opens the screen as a reply. The theme is that of the message being
+         * answered, with or without reply prefixes of its own.
+         */
+        fun createReplyIntent(context: Context, recipent: String, theme: String?): Intent =
+            Intent(context, MessageWriteActivity::class.java).apply {
+                putExtra(DATA_KEY_RECIPENT, recipent)
+                putExtra(DATA_KEY_THEME, theme)
+                putExtra(DATA_KEY_IS_REPLY, true)
+            }
     }
 
     /**
      * Kept as fields so that onSaveInstanceState can store them and the header can show the
-     * recipient.
+     * recipient. In a reply mTheme holds the theme with its prefix already applied.
      */
     private var mRecipent:String? = null
     private var mTheme:String? = null
@@ -42,7 +65,12 @@
             mTheme = savedInstanceState.getString(DATA_KEY_THEME)
         } else {
             mRecipent = intent.getStringExtra(DATA_KEY_RECIPENT)
-            mTheme = intent.getStringExtra(DATA_KEY_THEME)
+            val theme = intent.getStringExtra(DATA_KEY_THEME)
+            mTheme = if (intent.getBooleanExtra(DATA_KEY_IS_REPLY, false)) {
+                toReplyTheme(theme)
+            } else {
+                theme
+            }
         }
 
         val rootView = LinearLayout(this).apply {
@@ -85,9 +113,28 @@
 
     }
 
+    /**
+     * Returns the theme with exactly one leading reply prefix, however many it had before. A null
+     * or blank theme is returned as it is.
+     */
+    private fun toReplyTheme(theme: String?): String? {
+        if (theme.isNullOrBlank()) {
+            return theme
+        }
+
+        var subject = theme.trim()
+        while (subject.startsWith(REPLY_PREFIX, ignoreCase = true)) {
+            subject = subject.substring(REPLY_PREFIX.length).trimStart()
+        }
+
+        // A theme made of prefixes alone leaves an empty subject, hence the trimEnd.
+        return "$REPLY_PREFIX $subject".trimEnd()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same keys that are read back when the activity is recreated.
+        // Written under the same keys that are read back when the activity is recreated. The reply
+        // flag is not saved, because mTheme already has the prefix and is restored as it is.
         outState.putString(DATA_KEY_RECIPENT, mRecipent)
         outState.putString(DATA_KEY_THEME, mTheme)
     }
